An economic aid can say how many installments are settled, but not how many are still owed, so a screen that wants that figure must compute it itself. Offer a display text for the pending installments, in the same count-over-total form as the settled one, with a plain message when none remain. Asking for it must not alter the next or current installment.

Today the only text about installment progress comes from obtenerCuotasLiquidadas. It walks CuotaAyudaEconomica, counts the entries with Saldada set, passes that count to calcularProximaCuota and calcularCuotaActual, and returns the count over CantidadCuotas. The amount still owed follows from the same two numbers, but the count is a local variable that leaves the method only inside a string and through the two fields it sets. A caller who wants the remainder has to repeat the loop, parse the text, or subtract cuotaActual or CantidadCuotasLiquidadas from the total itself. ObtenerAyudasActivasUseCase returns a list of these models, and a list of active aids is probably where the remaining installments matter most.

I want a second text method, obtenerCuotasPendientes, next to the existing one. Having it call obtenerCuotasLiquidadas would be wrong, because that method also writes proximaCuota and cuotaActual, and the string it returns is useless for subtraction. Copying the loop would leave two definitions of a settled installment that could drift apart. I therefore move the loop into a private contarCuotasLiquidadas that only returns the number, and both public methods use it. The calls that set the two fields stay in obtenerCuotasLiquidadas, in the same order and with the same argument, so the side effect the header comment describes still belongs to that method alone. The header gains a sentence saying that the new method leaves both fields untouched.

Take an aid with CantidadCuotas at 12 and three settled entries. Currently obtenerCuotasLiquidadas returns "Cuotas liquidadas: 3/12", with proximaCuota at 4 and cuotaActual at 3, and nothing yields the 9 that remain. Afterwards that call gives the same text and the same field values, while obtenerCuotasPendientes returns "Cuotas pendientes: 9/12". With all twelve settled, the existing text is still "Cuotas liquidadas: 12/12" and the new one is "Sin cuotas pendientes", which reads better than a zero over twelve.

I subtract from CantidadCuotas instead of counting the unsettled entries in the list. If the list held fewer entries than CantidadCuotas, counting unsettled ones would give a figure that does not add up with the settled text, whereas the subtraction always does. An empty list with a total of 12 gives "Cuotas pendientes: 12/12". If the list ever held more settled entries than CantidadCuotas, the difference would be negative, so the condition is greater than zero and not merely different from zero. That case, like a total of 0, falls into the message that nothing is pending.

A test should pin down the partial, fully settled and empty-list cases for the new text. It should also set proximaCuota and cuotaActual to distinctive values, call obtenerCuotasPendientes and check that neither has moved. A last check should confirm that obtenerCuotasLiquidadas still returns its text and sets both fields for the three-of-twelve aid, since its loop now lives elsewhere.

@@ -2,7 +2,8 @@
  * Holds one economic aid request with its installments and turns its fields into labeled text for
  * display. obtenerCuotasLiquidadas counts the settled installments and, as a side effect, sets
  * proximaCuota and cuotaActual. obtenerProximaCuota and obtenerCuotaActual therefore reflect the
- * installment list only after obtenerCuotasLiquidadas has been called.
+ * installment list only after obtenerCuotasLiquidadas has been called. obtenerCuotasPendientes
+ * counts the same list on every call and leaves both fields untouched.
  */
 package com.valmemex.common.entity.ayudaseconomicas
 
@@ -36,19 +37,34 @@
         proximaCuota = cuotasLiquidadas + 1
     }
 
-    fun obtenerCuotasLiquidadas(): String {
-
+    private fun contarCuotasLiquidadas(): Int {
         var cuotasLiquidadas = 0
         for (cuota in CuotaAyudaEconomica) {
             if (cuota.Saldada) {
                 cuotasLiquidadas++
             }
         }
+        return cuotasLiquidadas
+    }
+
+    fun obtenerCuotasLiquidadas(): String {
+        val cuotasLiquidadas = contarCuotasLiquidadas()
         // With 3 of 12 installments settled, proximaCuota becomes 4 while cuotaActual stays 3, and
         // the text reads "Cuotas liquidadas: 3/12".
         calcularProximaCuota(cuotasLiquidadas)
         calcularCuotaActual(cuotasLiquidadas)
         return "Cuotas liquidadas: ".plus(cuotasLiquidadas).plus("/").plus(CantidadCuotas)
+    }
+
+    fun obtenerCuotasPendientes(): String {
+        // Subtracts from CantidadCuotas, so this text and the settled one always add up to the
+        // total: with 3 of 12 installments settled it reads "Cuotas pendientes: 9/12".
+        val cuotasPendientes = CantidadCuotas - contarCuotasLiquidadas()
+        return if (cuotasPendientes > 0) {
+            "Cuotas pendientes: ".plus(cuotasPendientes).plus("/").plus(CantidadCuotas)
+        } else {
+            "Sin cuotas pendientes"
+        }
     }
 
     fun obtenerDestinoAyuda(): String{
